The edit screen can share a saved article only to the app's own news feed, its circle, and five fixed social targets. Anyone who wants to send it through another app, such as a mail client, a messenger not in that list, or a notes app, has no way to do so. Add a menu entry that saves the article and then offers the platform's own share sheet with the article's title and link.

The menu is built in getMenuList with five entries: circle, news, social, my articles and reset. onMenuClick switches on their positions 0 to 4. Every outward share follows the same shape. It calls listFragment.doSave, waits for errCode 0, and then reads the title, doc id and images back from the fragment. The social route ends in a fixed dialog whose items come from an array resource, and doSocialClick handles only positions 0 to 4. So whatever that resource lists is the complete set of reachable apps. Nothing passes the article to Android's generic ACTION_SEND, which is how any other installed app would receive it.

I want a sixth menu entry, appended after reset so positions 0 to 4 keep their meaning and the existing switch cases stay as they are. I considered adding another row to the social dialog. Its labels live in the array resource, though, and doSocialClick's positions are tied to that order, so it would spread the change into resources. A top-level menu entry keeps everything in this class. For the label I reuse R.string.share, which the class already uses as the social dialog's title, so no new string is needed. The comments that pin the menu order and say that positions outside 0-4 are ignored must be updated to include position 5.

The new action copies shareCircle exactly. It returns early when listFragment is null, since no page means no fragment. Then it calls doSave and continues only on errCode 0. A link to the stored document only makes sense after a successful save, because the doc id may be set or refreshed by it. The follow-up reads the node list once, takes the title from it, and builds the link with ServerConfig.getArticleUrl(listFragment.getDocId()), the same way doSocialClick builds its url. I name the local variable link so it is not confused with the url field, which holds the source page address and is what doShareNews sends. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a space and the link. It is wrapped in Intent.createChooser so the user picks the app every time. Images are left out on purpose, because plain text with a link is what nearly every receiving app accepts.

Edge cases: if getTitle yields null or an empty string, the text is just the link, so "null" never ends up in a message. If the save fails, nothing happens, matching the other save-gated actions, which also stay silent. If no page was stored, the entry still appears but does nothing, just like share to circle. createChooser also avoids a crash when the device has no text receiver, because it shows the platform's empty chooser instead of throwing.

Example: a page saved with title "Autumn" and doc id 42. Today tapping any menu position 5 falls through the switch and does nothing, and no such entry exists. Afterwards position 5 saves, then opens the chooser with subject "Autumn" and text "Autumn " followed by getArticleUrl("42"). A test should check that positions 0 to 4 still reach the same actions and that a non-zero errCode starts no activity.

@@ -73,7 +73,7 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		// The order of entries here fixes the positions that onMenuClick switches on: 0 circle, 1
-		// news, 2 social, 3 my articles, 4 reset to the page.
+		// news, 2 social, 3 my articles, 4 reset to the page, 5 share through the system chooser.
 		ArrayList<String> menus = new ArrayList<String>();
 
 		menus.add(getString(R.string.share_circle));
@@ -82,6 +82,7 @@
 		menus.add(getString(R.string.share_to_social));
 		menus.add(getString(R.string.my_article));
 		menus.add(getString(R.string.edit_web_reset));
+		menus.add(getString(R.string.share));
 
 		return menus;
 
@@ -94,7 +95,7 @@
 	 */
 	@Override
 	protected void onMenuClick(int pos) {
-		// Any position outside 0-4 is ignored.
+		// Any position outside 0-5 is ignored.
 		switch (pos) {
 		case 4:
 			resetNews();
@@ -111,7 +112,45 @@
 		case 3:
 			myArticle();
 			break;
-		}
+		case 5:
+			shareOther();
+			break;
+		}
+	}
+
+	/**
+	 * Saves first so the shared link points at the stored document; the system chooser opens only
+	 * on errCode 0.
+	 */
+	private void shareOther() {
+		if (listFragment == null) {
+			return;
+		}
+		listFragment.doSave(new RichTextEditFragment.OnSaveListener() {
+			@Override
+			public void OnSaveCompleted(int errCode) {
+				if (errCode == 0) {
+					doShareOther();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the title and the server article link as plain text to any app the user picks.
+	 */
+	private void doShareOther() {
+		ArrayList<RichTextNode> list = listFragment.getRichTextNodeList();
+
+		String title = listFragment.getTitle(list);
+		String link = ServerConfig.getArticleUrl(listFragment.getDocId());
+		String text = (title == null || title.length() == 0) ? link : title + " " + link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.share)));
 	}
 
 
